A practice company carries its latitude and longitude only as text, so nobody can tell how far it is from a student or put a list of companies in order of distance without parsing both values by hand. That parsing throws when a value is empty or unset.

A company should be able to say whether it has a usable position, how many metres it is from a given point and whether it lies within a given radius, and a list should be sortable nearest first. Companies without a usable position must never cause a failure and should sort last. Existing text getters and setters stay as they are.

The class keeps latitude and longitude as plain strings, and getLatitude and getLongitude hand that text back unchanged. The comment above the latitude field already spells out the cost: any distance or map calculation has to parse the text, and a direct Double.parseDouble on the getter throws NumberFormatException for empty text and NullPointerException for an unset field. The position is there, but it can't be used safely as a position.

For a practice company, distance is an obvious thing to ask about, since a student has to travel there. If each screen answers the question itself, each one repeats the parsing, the two exception cases and the formula. The record owns the two strings and knows when they are unusable, so I want the answer to come from here.

The simplest alternative is to turn the fields into doubles. I reject it because the accessors take and return String, and callers would break. The program also builds a list type of this class with a TypeToken, so instances probably come from JSON, where an empty string for a numeric field would be a parsing problem of its own. Keeping the strings as the stored form and deriving numbers on request leaves the incoming data alone.

So I add two readings, latitudeDegrees and longitudeDegrees, next to the matching text accessors. I deliberately avoid the get prefix. A mapper that works from bean getters would treat a getter as another property and write it out, while a plainly named method stays out of that. Whether any such mapper touches this class would still have to be checked, but the naming costs nothing.

An unusable value needs a representation, and I choose NaN over a boxed Double or an exception. NaN passes through the arithmetic without any branching, every ordinary comparison with it is false, and Double.compare places it after every other value. Those three properties are exactly what distance, radius and ordering need, so a company without a position needs no special handling in any of them.

A value counts as usable only if it is a number within range: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. The check is written as a positive test, value at least the lower bound and at most the upper one, so the text "NaN", which parseDouble accepts, also fails it and ends up as NaN. It also catches one kind of swapped pair: latitude "116.40" with longitude "39.90" has no usable latitude, so the company has no distance instead of a nonsensical one.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong across the 180 degree line, whereas the half-angle sine handles that without extra code. I cap the intermediate value at 1 before the square root so that rounding at nearly opposite points can't push asin out of its domain. Math.min returns NaN if either argument is NaN, so the cap doesn't hide a missing position.

Take a company with latitude "39.90" and longitude "116.40", and a student at 39.91, 116.40. Today the class offers only the two strings. With the new method the difference is 0.01 degrees of latitude, which on this sphere is about 1112 metres. Now take the same company with latitude "". Today Double.parseDouble(getLatitude()) throws NumberFormatException; afterwards latitudeDegrees gives NaN, hasCoordinates is false and the distance is NaN, while getLatitude still returns the empty string.

For a list, suppose the student stands at 39.90, 116.40 and three companies share longitude "116.40" with latitudes "39.95", "" and "39.91". Their distances are roughly 5560 metres, NaN and 1112 metres. Sorted nearest first, the order becomes "39.91", "39.95" and then the empty one. With a radius of 2000 metres only the "39.91" company is inside, because a NaN distance is never less than or equal to the radius.

The point passed in goes through the same range check. If the student's own location is unknown and arrives as NaN, every distance is NaN, every comparison in the ordering is a tie, and a stable sort such as Collections.sort leaves the list as it came. That seems the right behaviour for a screen that has no location yet.

Two limits belong in the comments or in the reviewer's mind. The distance only makes sense if both points use the same coordinate system, since map services can shift their coordinates, and the class has no field that would tell them apart; I state that requirement on the method. Also, "0" and "0" are in range and count as a real point. I don't treat them as missing, because nothing here says they mean that.

The ordering is an anonymous Comparator, not a lambda or Comparator.comparing, because the program runs on Android and I don't want to depend on a newer language level or platform version than the project may have. It needs the java.util.Comparator import and nothing outside the standard library. It computes distances on each comparison, which is fine for a list of companies that a person scrolls through.

Serialization deserves an honest word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields. New public methods therefore change it, and an instance written by an older build with Java serialization would no longer load. Passing instances between screens of one running build is unaffected. The existing comment mentions only the field set, so I correct it; whether anything keeps serialized instances on disk still has to be checked. I don't introduce a fixed id here, because an arbitrary one wouldn't match the old computed value either. The opening comment, which says the class has accessors and nothing else, and the comment on the coordinate fields also need to match the new behaviour.

Tests should pin the roughly 1112 metre example with a small tolerance, a zero distance for identical points, and a short distance across the 180 degree line. For unusable input they should cover null, "", "abc", "NaN" and a latitude of "90.1", while "90" remains usable. The ordering test should use the three companies above, and the radius test should include a company without a position. A last check should confirm that the text getters return exactly what was set, even when the text isn't a number.

@@ -1,5 +1,7 @@
 /*
- * Holds a flat record of string fields, each with a matching getter and setter and nothing else.
+ * Holds a flat record of string fields, each with a matching getter and setter. Beyond that it only
+ * reads latitude and longitude as numbers, to give the distance from a point and to order companies
+ * by that distance.
  * Location data appears as ids (provinId, cityId, countyId), as names (provinName, cityName,
  * countyName) and as latitude and longitude. Each of these values is set on its own, so the class
  * does not keep ids, names or coordinates consistent. All fields start as null, and the getters
@@ -8,18 +10,31 @@
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //实习单位
 public class PracticePlanCompanyEntity implements Serializable{
 	/**
+	 * Mean radius of the earth, which the distance calculation treats as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	/**
+	 * Largest valid degrees on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * The class is Serializable without a declared serialVersionUID, so the runtime computes one
-	 * from the field set, and any field change breaks reading instances serialized before it.
+	 * from the fields and the non-private methods, among other things, and a change to either
+	 * breaks reading instances serialized before it.
 	 */
 	private String address;
 	private String provinName;
 	/**
-	 * latitude and longitude are text, so any distance or map calculation must parse them; for
-	 * example, Double.parseDouble(getLatitude()) throws NumberFormatException on empty text and
+	 * latitude and longitude are text and may be unset, empty or not a number. Calculations should
+	 * use latitudeDegrees() and longitudeDegrees(), which give NaN in those cases, because
+	 * Double.parseDouble(getLatitude()) throws NumberFormatException on empty text and
 	 * NullPointerException when the field is unset.
 	 */
 	private String latitude;
@@ -84,6 +99,14 @@
 	return latitude;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when the text is unset, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double latitudeDegrees() {
+	return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public void setDeltag(String deltag) {
 	this.deltag = deltag;
 	}
@@ -217,6 +240,14 @@
 	return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or NaN when the text is unset, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double longitudeDegrees() {
+	return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public void setCountyName(String countyName) {
 	this.countyName = countyName;
 	}
@@ -235,4 +266,74 @@
 	return netcomLog;
 	}
 
+	/**
+	 * Whether both latitude and longitude hold usable degrees. Without them the company has no
+	 * distance from anywhere.
+	 */
+	public boolean hasCoordinates() {
+	return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * The distance in metres between the company and the given point, along the surface of the
+	 * earth. The result is NaN when the company has no usable coordinates or the given point is
+	 * out of range. Both points must use the same coordinate system; nothing here converts
+	 * between systems.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+	double startLatitude = Math.toRadians(degreesWithin(fromLatitude, MAX_LATITUDE));
+	double startLongitude = Math.toRadians(degreesWithin(fromLongitude, MAX_LONGITUDE));
+	double endLatitude = Math.toRadians(latitudeDegrees());
+	double endLongitude = Math.toRadians(longitudeDegrees());
+
+	double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+	double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+	double haversine = sinLatitude * sinLatitude
+			+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+	// rounding can lift the value just above 1 for opposite points
+	return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+	}
+
+	/**
+	 * Whether the company lies at most radiusMetres from the given point. A company without usable
+	 * coordinates is never within any radius.
+	 */
+	public boolean isWithin(double radiusMetres, double fromLatitude, double fromLongitude) {
+	return distanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+	}
+
+	/**
+	 * Orders companies by their distance from the given point, nearest first. Companies without
+	 * usable coordinates come last, because Double.compare puts NaN after every other value. If
+	 * the given point itself is unusable, all companies compare as equal.
+	 */
+	public static Comparator<PracticePlanCompanyEntity> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+	return new Comparator<PracticePlanCompanyEntity>() {
+		@Override
+		public int compare(PracticePlanCompanyEntity left, PracticePlanCompanyEntity right) {
+			return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+					right.distanceFrom(fromLatitude, fromLongitude));
+		}
+	};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+	if (text == null) {
+		return Double.NaN;
+	}
+	try {
+		return degreesWithin(Double.parseDouble(text), limit);
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+	}
+
+	/**
+	 * Returns the value when it lies from -limit to limit, and NaN otherwise.
+	 */
+	private static double degreesWithin(double value, double limit) {
+	return value >= -limit && value <= limit ? value : Double.NaN;
+	}
+
 }
